The self-signed certificate test checks only the settings form when a fingerprint is staged, both for an unknown certificate and for a changed one. It would still pass if merely testing a connection had already changed the saved profile. The test should prove that the saved pin moves only when the user trusts a certificate, including when a replacement certificate is trusted over an earlier one.

At both staging points the test reads only `account.uiState.value`. For the first certificate it compares the status, the pending fingerprint and the previous one with `TestStatus.Idle`, the server's SHA-256 and null. For the replacement it compares the same three fields with Idle, the new fingerprint and the old one. Those are all form values. Neither place asks what the stored profile holds at that moment, so the test cannot separate a fingerprint that is waiting for an answer from one that has already been saved.

That gap undermines the trust step that follows the first staging. Any later look at the stored pin shows that the value is there, but not that trusting put it there. Call the first server's fingerprint A and the replacement's B. Suppose `testLocal` stored A by itself while the form still said Idle, A, null: the present comparison passes. With the stored `tlsServerName` compared as well, the same run fails at the staging point, because A is already saved. In the correct case the saved value is something other than A and the test moves on. The same holds at the end: if B were saved early, the form would still read Idle, B, A and pass today, while a check that the stored pin is still A fails.

I want the first check to be an inequality rather than a comparison with null or an empty string. What an unpinned profile stores in `tlsServerName` is its own affair, and this test only needs it not to be the fingerprint yet. That takes `assertNotEquals` from the same JUnit class as the other assertions. Comparing whole profiles before and after would be broader, but it would rest on how profiles define equality, which is not the point here.

For the replacement, the stored pin alone is half the story. The saved profile should also remain usable while B is pending, so I run a `PingQuery` through the repository and expect `NetworkSuccess`. The first server is still running at that point, since servers are probably only stopped after the test. Then I trust B and expect the form to show Ok, B as pinned and nothing pending, with B in the stored profile. Overwriting an existing pin is a different case from writing the first one, and without this step the test ends before the replacement is ever accepted.

One assumption still has to be checked when this runs: the form points at the replacement's address while the stored profile was saved with the first one, and trusting should write the pin to that same profile, probably because the form keeps track of which profile it edits. I leave `previousCertificate` out of the final comparison, because whether it is cleared after trusting is a matter of presentation that this test need not fix. The existing comparisons stay as they are, and only the test changes.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,6 +90,9 @@
         // as pending, with no previous certificate.
         assertEquals(listOf(TestStatus.Idle, server.certificateSha256(), null),
             listOf(staged.localTestStatus, staged.pendingCertificate, staged.previousCertificate))
+        // Staging lives in the form only: the saved profile must not carry the fingerprint before
+        // it is trusted.
+        assertNotEquals(server.certificateSha256(), settings.activeProfile.first()!!.tlsServerName)
 
         // Trusting pins the pending fingerprint, clears the pending one and ends with the test
         // passing.
@@ -113,5 +117,18 @@
         val changed = account.uiState.value
         assertEquals(listOf(TestStatus.Idle, replaced.certificateSha256(), server.certificateSha256()),
             listOf(changed.localTestStatus, changed.pendingCertificate, changed.previousCertificate))
+        // The change is only told so far: the saved profile keeps the first pin, and its
+        // connection still works while the new fingerprint is pending.
+        assertEquals(server.certificateSha256(), settings.activeProfile.first()!!.tlsServerName)
+        val pingWhilePending = repository.observe(PingQuery()) { it }.first()
+        assertTrue(pingWhilePending.toString(), pingWhilePending is NetworkSuccess)
+
+        // Trusting the replacement moves the pin, in the form and in the saved profile, from the
+        // first certificate to the new one.
+        account.trustCertificate().join()
+        val retrusted = account.uiState.value
+        assertEquals(listOf(TestStatus.Ok, replaced.certificateSha256(), null),
+            listOf(retrusted.localTestStatus, retrusted.pinnedCertificate, retrusted.pendingCertificate))
+        assertEquals(replaced.certificateSha256(), settings.activeProfile.first()!!.tlsServerName)
     }
 }
